Handing a translation to one of the companion apps only works when the installed copy still has the exact entry screen we expect. We check that the app is installed and then open that screen. If the copy is older, newer or disabled, the missing screen brings the translator down. Sending text to the dictionary should fall back to whatever screen of the installed app accepts plain text, and to our download screen if there is none. Making a PDF should show the usual install dialog when the scanner app cannot be opened. Working hand-overs must behave as before.

The dictionary hand-over makes one decision, Helper.isAppInstalled, and treats a yes as proof that the text can be delivered. It then builds an ACTION_SEND intent pinned by setComponent to a class called LoadingActivity and calls activity.startActivity. Those are two different facts. The check concerns a package, while the start needs one particular class inside that package, and the class name belongs to another app with its own releases.

When the package is there but the class is not, Android throws ActivityNotFoundException straight out of startActivity. Nothing here catches it, so it leaves shareTextToDictionary and, unless a caller catches it, ends the process. A user with a copy of the dictionary whose entry screen has a different name taps a button and loses the translator. The else branch with the download screen is no help, because it is reached only when the package check says no.

The PDF action has the same shape. It checks the package and then leaves the launch to a method on Helper. That method probably starts an activity in the scanner app by a fixed name or a package restriction, so it can probably fail with the same exception. I still have to check that Helper does not swallow it. If it does, the catch I want here is idle but harmless.

For the dictionary I want a second attempt before giving up. The intent already says everything a general receiver needs: ACTION_SEND, text/plain and EXTRA_TEXT. If I drop the component and set only the package, the system looks for any activity in that app declaring that it takes shared text. That keeps the user's wish intact, since the text still goes to the dictionary and nowhere else, and it no longer hangs on one class name. Only if that fails too does the download screen open.

The explicit component has to stay first. It is what sends the text straight to a known screen with no chooser, and for a copy that has LoadingActivity the result must be what it is today. Going package-only from the start would be shorter, but an app with two matching activities could then make the system ask which one to use. I accept that question in the fallback, where the alternative is a download screen, but not in the ordinary case.

Another option is to ask the package manager in advance whether the component resolves. I prefer to start the activity and catch the failure. A query can be filtered by package visibility rules on newer Android versions and so say no for something that would open, and there is always a gap between asking and starting. Catching ActivityNotFoundException answers the real question at the moment it matters. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

Take the text "hello" with an installed dictionary that lacks LoadingActivity but has another activity accepting text/plain. Under the present lines the package check is true, startActivity throws, and "hello" goes nowhere. Under the new lines tryStartActivity returns false for the explicit intent, startCompanionApp copies it, clears the component, sets the package taken from that component and starts it again. The other activity receives "hello" in EXTRA_TEXT, and the method returns without touching the download screen.

Now take the same "hello" with a dictionary that is installed but disabled, assuming the package check still counts it as installed. Today that is an exception as well. With the new flow both attempts return false, startCompanionApp returns false, and DownloadDictionaryActivity opens, the same screen a user without the app gets. It is not a perfect message for someone who has the app, but it is an understandable next step and needs no new strings.

The fallback is a copy made with the Intent copy constructor, so the type, the text extra and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS all carry over, and the caller's intent is not altered. The package name comes from the component and is not written out again, which avoids a third literal that could drift from the other two. It does mean startCompanionApp requires an intent with a component, so its comment says so.

For the PDF action there is no second attempt to make here, since the intent is built elsewhere. The sensible result is the dialog that already exists for a missing scanner app. That dialog is now needed from two branches, so its creation moves into a small private method, still with argument 2 and the "dialog" tag. A successful hand-over never reaches it, and an absent app reaches it exactly as before.

Around this, little else moves. The class is constructed with just the activity by the camera, history and home modules, and neither the constructor nor any public method changes its signature. The opening comment says the prompt or download screen appears when the app is absent, which would become incomplete, so it has to mention an app that cannot take the text. Each failed start that is caught here also leaves a warning in the log, because otherwise a renamed entry screen would go unnoticed on our side.

A test should use an activity whose startActivity can be made to throw. With no throw, exactly one intent goes out for "hello", carrying the explicit component. With a throw on the first call only, the second intent has a null component, the dictionary's package, type text/plain and the same text. With a throw on both, the download screen is requested once. For the PDF action, an ActivityNotFoundException from the helper should lead to one dialog under the "dialog" tag, and a normal return to none.

@@ -2,11 +2,12 @@
  * Carries out those actions through a FragmentActivity, which supplies system services, string
  * resources, the fragment manager and the context for starting other activities. Text goes to the
  * clipboard, a system share chooser, or a specific companion app, with an install prompt or
- * download screen when that app is absent. Each call acts at once and keeps no state beyond the
- * activity reference.
+ * download screen when that app is absent or cannot be opened with the text. Each call acts at
+ * once and keeps no state beyond the activity reference.
  */
 package com.zenvafen.cameratranslator.translation;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -50,11 +51,16 @@
         // The text is handed over only when that package is installed; otherwise an
         // AlertDialogApps dialog built with argument 2 is shown under the "dialog" tag.
         if(Helper.isAppInstalled(activity, "com.zenvafen.scannerdocument")) {
-            Helper.shareTextToCamScanner(activity, text);
+            try {
+                Helper.shareTextToCamScanner(activity, text);
+            } catch (ActivityNotFoundException e) {
+                // The package is there, but this copy of it has no screen that can be opened, so
+                // the user gets the same dialog as when the app is missing.
+                Log.w("TranslationResultUtil", "scanner app could not be opened", e);
+                showScannerAppDialog();
+            }
         } else {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            AlertDialogApps alertDialogFragment = AlertDialogApps.newInstance(2);
-            alertDialogFragment.show(fm, "dialog");
+            showScannerAppDialog();
         }
     }
 
@@ -62,14 +68,18 @@
     public void shareTextToDictionary(String text) {
         if (Helper.isAppInstalled(activity, "com.zenvafen.dictionary")) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // An explicit component sends the text straight to that app's activity with no
-            // chooser; EXCLUDE_FROM_RECENTS keeps the launched activity out of the recents screen.
+            // The explicit component is tried first, as it sends the text straight to that app's
+            // activity with no chooser; EXCLUDE_FROM_RECENTS keeps the launched activity out of
+            // the recents screen.
             intent.setComponent(new ComponentName("com.zenvafen.dictionary", "zenvafen.dictionary.LoadingActivity"));
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra(Intent.EXTRA_TEXT, text);
 
-            activity.startActivity(intent);
+            // An installed copy without any usable screen is treated like a missing app.
+            if (!startCompanionApp(intent)) {
+                DownloadDictionaryActivity.startActivity(activity);
+            }
         } else {
             DownloadDictionaryActivity.startActivity(activity);
         }
@@ -101,4 +111,41 @@
         // default app exists.
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_text)));
     }
+
+    private void showScannerAppDialog() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        AlertDialogApps alertDialogFragment = AlertDialogApps.newInstance(2);
+        alertDialogFragment.show(fm, "dialog");
+    }
+
+    /**
+     * Starts the activity named by the intent's component, which must be set. If the installed
+     * app has no such activity, any other activity of the same app that accepts the intent's
+     * action and type is started instead.
+     *
+     * @return false when no activity of that app could be started
+     */
+    private boolean startCompanionApp(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+
+        // Without a component the system matches on action and type; the package keeps the text
+        // from reaching any other app.
+        Intent fallbackIntent = new Intent(intent);
+        fallbackIntent.setComponent(null);
+        fallbackIntent.setPackage(intent.getComponent().getPackageName());
+
+        return tryStartActivity(fallbackIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TranslationResultUtil", "companion app activity not found", e);
+            return false;
+        }
+    }
 }
